The floating text overlay spells out the same steps twice. The check that the text view is attached, followed by its immediate removal, appears once where a new line replaces the current one and again where the time runs out. The text is also set in two separate branches, and every call builds a new timed removal that can only be cancelled by wiping the whole handler queue. Please tidy this so that each step is stated once and the two paths cannot drift apart. Texts, stacking, the two-second duration and log messages must stay as they are.

The whole job of `show` is to put one text view on the window, keep it there for `DURATION_TOAST_SHOW` milliseconds and take it off again. Taking it off happens in two situations: a second call arrives while the first text is still up, or the timer fires. Both follow the same rule, which is that if `mTextView.getParent()` is not null, `removeViewImmediate` is called. Today that rule is written out in full in each place, once in the body of `show` and once inside an anonymous `Runnable` nested in the `postDelayed` call.

That is harmless while both copies agree, but nothing keeps them in agreement. Anyone who changes how the view is detached has to remember the other copy, and the second one is easy to miss because it sits several levels deep at the bottom of the method. The same branch also decides the text, so `mTextView.setText` appears on both sides of the `if`, although the only real difference is whether the previous line is appended.

The other awkward point is cancellation. Each call creates a fresh `Runnable` that nobody holds on to, so the only way to cancel it is `removeCallbacksAndMessages(null)`, which empties the handler completely. That works because the removal is the only thing these lines post, but it says "drop everything" when the intent is "drop the earlier removal". The runnable captures nothing from the call: it touches only static fields, so there is no reason for it to be created anew each time.

I therefore make the removal a single static task, `REMOVE_TASK`, and move the attached check together with the detaching into one helper, `detachTextView`, which reports whether the view was on the window. The task calls it and ignores the answer. `show` calls it and uses the answer to decide whether to stack the previous line. The text starts as `content`, becomes the two-line form when something was replaced, and is set once.

I consider a helper that only answers whether the view is attached, leaving `removeViewImmediate` at both call sites. That would still repeat half of the pair, so combining them is better. I also consider dropping the detach and re-add altogether and simply changing the text of the attached view. That would be shorter still, but it changes how the window behaves when lines follow each other quickly, and this work is meant to leave behaviour alone. Deciding on stacking from `mLastContent` being null is not equivalent either, since a caller can pass null as the content; the parent check remains the source of truth.

Cancellation moves ahead of the attached check and happens on every call. When the view is not attached there is normally no removal pending, because the task is posted straight after `addView` and is cancelled before the view is detached for a replacement; `removeCallbacks` then finds nothing and does nothing. When a removal is pending, it is still cancelled before the view is touched, so the old timer cannot take the new text down early. It also gives a simple invariant worth stating in the class comment: at most one removal is waiting at any time.

Take `show("a")` followed 500 milliseconds later by `show("b")`. Under the present lines the second call finds a parent, clears the handler, detaches the view and sets "b\na", and the new removal is due 2000 milliseconds after the second call. Under the new lines the second call cancels `REMOVE_TASK`, `detachTextView` returns true, the text becomes "b\na", and the same delay starts again. A third call with "c" while that is up gives "c\nb" both ways, because `mLastContent` holds only the previous call's text.

If the timer has already run, `mLastContent` is null and the view has no parent. A following `show("d")` goes through the `else` branch today and sets "d"; afterwards `detachTextView` returns false and the text stays "d". Null content also comes out the same: alone it is passed to `setText` as null, and on top of "a" the concatenation yields "null\na" in both versions.

One small shift is in the log order. "remove duplicate" is written just before the view is detached today and just after it in the new form, because the helper's answer is what tells `show` that it was a replacement. The message and the condition for it are unchanged. "remove timeout" is still written first whenever the timer fires. The thread on which the removal runs is not affected either, since it depends on the handler and not on the runnable.

A test should pin down the visible sequence: one call shows its own text, two calls in quick succession show the newer above the older, and a call after the timeout shows only itself. It should also check that after two close calls the view survives the moment when the first timer would have fired, and goes away 2000 milliseconds after the second. `show` and `DURATION_TOAST_SHOW` keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * seconds, like a toast. The window manager, params, text view and handler are static and are
  * created on the first show from the application context. A call made while text is still shown
  * cancels the pending removal. It then re-adds the view with the new line above the previous one
- * and restarts the timer.
+ * and restarts the timer. The timed removal is one shared task, and at most one is pending at any
+ * time.
  */
 package com.elveza.modulelive.live.widget.floating;
 
@@ -35,6 +36,19 @@
     public static final int DURATION_TOAST_SHOW = 2000;
 
     /**
+     * Takes the text down once its time is up. It is a single instance so that a pending removal
+     * can be cancelled before the next one is posted.
+     */
+    private static final Runnable REMOVE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "remove timeout");
+            detachTextView();
+            mLastContent = null;
+        }
+    };
+
+    /**
      * 展示一个floatWindow Toast
      *
      * @param content toast文案
@@ -45,29 +59,32 @@
         if (mWindowManager == null) {
             init(AppContext.getAppContext());
         }
-        if (mTextView.getParent() != null) {
-            // Clears the earlier removal so that its timer cannot take down the new text early.
-            mHandler.removeCallbacksAndMessages(null);
+        // Clears any earlier removal so that its timer cannot take down the new text early.
+        mHandler.removeCallbacks(REMOVE_TASK);
+        String text = content;
+        if (detachTextView()) {
             Log.d(TAG, "remove duplicate");
-            mWindowManager.removeViewImmediate(mTextView);
-            mTextView.setText(content + "\n" + mLastContent);
-        } else {
-            mTextView.setText(content);
+            text = content + "\n" + mLastContent;
         }
+        mTextView.setText(text);
         mLastContent = content;
         mWindowManager.addView(mTextView, mWindowLayoutParams);
         // The handler was built without a looper argument, so this runs on the looper of the
         // thread that made the first call.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "remove timeout");
-                if (mTextView.getParent() != null) {
-                    mWindowManager.removeViewImmediate(mTextView);
-                }
-                mLastContent = null;
-            }
-        }, DURATION_TOAST_SHOW);
+        mHandler.postDelayed(REMOVE_TASK, DURATION_TOAST_SHOW);
+    }
+
+    /**
+     * Takes the text view off the window if it is attached.
+     *
+     * @return whether the view was attached, that is, whether text was still shown
+     */
+    private static boolean detachTextView() {
+        if (mTextView.getParent() == null) {
+            return false;
+        }
+        mWindowManager.removeViewImmediate(mTextView);
+        return true;
     }
 
     private static void init(Context context) {
